Addresses can be turned into a stored "latitude;longitude" position in micro-degrees, but nothing turns such a position back into a readable address. A screen that holds only a position therefore has no way to show where it is. We want a reverse lookup that takes a position in exactly the format the forward lookup produces and returns a one-line address, or nothing when the text cannot be read or no place is found. It should use the platform geocoder first and fall back to the web geocoding service the same way the forward lookup does.

Today the geocoding part of this utility class goes in one direction only. getPositionFromAddress asks the platform Geocoder for one match, with a French locale, and turns the latitude and longitude into micro-degrees, truncated toward zero, joined by a semicolon. If the Geocoder throws, it URL-encodes the address and calls getLocationInfo, which builds a request from a base URL (overridable through the geocoder_url system property) plus "?address=" and the encoded text plus "&ka&sensor=false". getGeoPoint then pulls results[0].geometry.location out of the JSON. The plate lookup uses the forward direction with the address and city joined by a newline. No method goes from a stored position back to an address, so any code that only has the "46519100;6632700" string has nothing readable to show.

The reverse path should mirror the forward one so that both behave the same way. I add getAddressFromPosition(Context, String). It first reads the position. It then asks a Geocoder built with the same locale for one result through getFromLocation, and joins that result's address lines with ", ". If the Geocoder throws any Exception, it falls back to the web service. If the platform has no Geocoder class at all, it records the NoClassDefFoundError, as the forward method already does. An empty Geocoder result returns null without trying the web, again as the forward method does. I keep that rule on purpose, so the two directions do not disagree on when the web is used, and I state it in a comment beside the check.

The locale is now written as Locale.FRENCH in the forward method. Using the same literal a second time would let the two directions drift apart if someone later changes one of them. So I move it into a private constant, GEOCODER_LOCALE, and point both Geocoder constructions at it. The forward method's value does not change, so its results stay the same.

Reading the position gets its own public helper, parsePosition, which returns an int array of latitude and longitude in micro-degrees, or null. I make it public because anything that stores these strings may want to check them without starting a lookup. It splits on ";" with a limit of -1 so trailing empty fields are kept. "1;2;" then has three parts and is rejected, where a plain split would silently drop the empty field and accept it. Each part is trimmed and read with Integer.parseInt. A NumberFormatException gives null, so a decimal string such as "46.5;6.6" is not taken as a position. Null input and an empty string, which splits into one part, also give null.

Range checking needs care. My first idea was Math.abs(latitude) > 90000000, but Math.abs(Integer.MIN_VALUE) is still negative, so "-2147483648;0" would pass that test. I compare against both bounds instead: latitude must lie between -90000000 and 90000000, and longitude between -180000000 and 180000000, both ends included. Everything the forward method can produce falls inside these bounds, because a real latitude times 1E6 and truncated can never go past them.

For the web fallback, the request code in getLocationInfo is exactly what a reverse request needs apart from the query. I move the body into a private requestGeocoder(String query) that builds the base URL plus "?" plus the query plus "&ka&sensor=false", runs the OkHttp call in try-with-resources, and parses the body as a JSONObject. getLocationInfo becomes a one-line call with "address=" + address. The URL it produces is the same character for character: base, "?address=", the caller's already-encoded text, then "&ka&sensor=false". So the forward lookup and the geocoder_url override behave exactly as before, and its signature and thrown exceptions do not change.

The new getLocationInfoFromPosition(int, int) formats the coordinates with String.format(Locale.US, "%.6f,%.6f", ...). Locale.US matters here. Under a French default locale, %f would write a decimal comma, and the comma between the two numbers would then be ambiguous. Six decimals give back exactly the micro-degree precision of the stored integers. I URL-encode the pair so the separating comma travels as %2C. A geocoding service decodes that the same as a literal comma, and the query string stays clean.

Reading the reverse response gets a sibling of getGeoPoint called getAddress(JSONObject). It takes results[0].formatted_address and returns null on a JSONException. That covers an empty results array, where getJSONObject(0) fails, and a result with no formatted_address. An empty string also becomes null, so callers only have to check for one kind of "nothing". Like getGeoPoint, it casts results to JSONArray. If a response ever has a non-array there, the ClassCastException goes up to the fallback's catch of Exception and is recorded, the same way the forward path handles it.

Joining the Geocoder's address lines needs one guard. getMaxAddressLineIndex returns -1 when there are no lines, so the loop from 0 to that index does not run at all. getAddressLine can return null for a gap, and appending it would put the word "null" into the text, so I skip null lines. If nothing is left, the method returns null instead of an empty string, which matches getAddress.

Here is an example. For the position "46519100;6632700" nothing can be done today. With the new code, parsePosition yields 46519100 and 6632700, and the Geocoder is asked for (46.5191, 6.6327). If it throws, the web query becomes "latlng=46.519100%2C6.632700", and the result is whatever formatted_address the service gives for its first result. For "46.5191;6.6327" parsing fails, and the method returns null without touching the Geocoder or the network. For "91000000;0" the latitude is out of range and the result is also null.

The reverse lookup does blocking network I/O and possibly a blocking Geocoder call, just like the forward one. Callers must run it off the main thread, as the plate lookup probably already does in its background task. I do not add any threading to this class, because the forward method sets no such rule either.

Nothing existing changes for callers. getPositionFromAddress, getGeoPoint and getLocationInfo keep their names, signatures and results. The ad extras, dpToPx, savePicture and getHistoryLength are untouched. The new public names are getAddressFromPosition, parsePosition, getAddress and getLocationInfoFromPosition. The request helper stays private, because its query format is an internal detail.

Tests should cover parsePosition on its own. "46519100;6632700" should give both values. "-90000000;180000000" should be accepted as the inclusive bounds. "90000001;0", "-2147483648;0", "1;2;", "1", "", "a;b" and null should all give null. getAddress should be checked against a JSON object with a filled results array, an empty array, and a result without formatted_address. getLocationInfoFromPosition can be pointed at a local server through the geocoder_url property. That lets a test confirm the request path ends in "?latlng=46.519100%2C6.632700&ka&sensor=false" under a French default locale. A check that getLocationInfo still requests "?address=...&ka&sensor=false" guards the refactor.

A test should also pin the round trip. A position produced by the forward method must always be accepted by parsePosition, since the whole point is that the two formats match.

@@ -35,6 +35,9 @@
 
 public class Utils {
 
+    // Both directions of geocoding ask the platform Geocoder for results in this locale.
+    private static final Locale GEOCODER_LOCALE = Locale.FRENCH;
+
     /**
      * Get the position of an address from Google
      *
@@ -46,7 +49,7 @@
         // Returns "latitude;longitude" in micro-degrees, truncated toward zero. For example,
         // 46.5191 becomes 46519100. Returns null when nothing is found.
         String position = null;
-        Geocoder coder = new Geocoder(context, Locale.FRENCH);
+        Geocoder coder = new Geocoder(context, GEOCODER_LOCALE);
         List<Address> address;
 
         try {
@@ -74,6 +77,87 @@
     }
 
     /**
+     * Get the address of a position from Google
+     *
+     * @param context the current application context
+     * @param position the position as "latitude;longitude" in micro-degrees
+     * @return the address on one line or NULL
+     */
+    public static String getAddressFromPosition(Context context, String position) {
+        // Accepts the format returned by getPositionFromAddress. The address lines are joined with
+        // ", ". Returns null when the position cannot be read or nothing is found.
+        int[] coordinates = parsePosition(position);
+        if (coordinates == null) {
+            return null;
+        }
+
+        String address = null;
+        Geocoder coder = new Geocoder(context, GEOCODER_LOCALE);
+        List<Address> addresses;
+
+        try {
+            // May throw an IOException
+            addresses = coder.getFromLocation(coordinates[0] / 1E6, coordinates[1] / 1E6, 1);
+            // As for the forward lookup, an empty Geocoder result returns null without trying the
+            // web fallback.
+            if (addresses == null || addresses.size() == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
+                String line = addresses.get(0).getAddressLine(i);
+                if (line == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(line);
+            }
+            address = builder.length() > 0 ? builder.toString() : null;
+        } catch (Exception ignore) {
+            try {
+                address = getAddress(getLocationInfoFromPosition(coordinates[0], coordinates[1]));
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        } catch (NoClassDefFoundError error) {
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
+
+        return address;
+    }
+
+    /**
+     * Read a position built by getPositionFromAddress or getGeoPoint
+     *
+     * @param position the position as "latitude;longitude" in micro-degrees
+     * @return the latitude and the longitude in micro-degrees or NULL
+     */
+    public static int[] parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "1;2;" is rejected.
+        String[] parts = position.split(";", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int latitude = Integer.parseInt(parts[0].trim());
+            int longitude = Integer.parseInt(parts[1].trim());
+            // Out-of-range values cannot be a point on Earth.
+            if (latitude < -90000000 || latitude > 90000000
+                    || longitude < -180000000 || longitude > 180000000) {
+                return null;
+            }
+            return new int[] { latitude, longitude };
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Get the geo-point from an address info as JSON
      *
      * @param jsonObject the JSON object
@@ -96,14 +180,55 @@
     }
 
     /**
+     * Get the formatted address from an address info as JSON
+     *
+     * @param jsonObject the JSON object
+     * @return the address or NULL
+     */
+    public static String getAddress(JSONObject jsonObject) {
+        // A response without a place or without its formatted address gives null, as no address.
+        try {
+            String address = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
+                    .getString("formatted_address");
+            return address.length() > 0 ? address : null;
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Request address info to Google API
      *
      * @param address the address to geocode
      * @return the response from Google API (JSON)
      */
     public static JSONObject getLocationInfo(String address) throws IOException, JSONException {
+        return requestGeocoder("address=" + address);
+    }
+
+    /**
+     * Request the address info of a position to Google API
+     *
+     * @param latitude the latitude in micro-degrees
+     * @param longitude the longitude in micro-degrees
+     * @return the response from Google API (JSON)
+     */
+    public static JSONObject getLocationInfoFromPosition(int latitude, int longitude) throws IOException, JSONException {
+        // Locale.US keeps a decimal point whatever the default locale, and six decimals give back
+        // the micro-degree precision of the position.
+        String latlng = String.format(Locale.US, "%.6f,%.6f", latitude / 1E6, longitude / 1E6);
+        return requestGeocoder("latlng=" + URLEncoder.encode(latlng, "UTF-8"));
+    }
+
+    /**
+     * Send an already-encoded query to the geocoding API
+     *
+     * @param query the query without the leading "?"
+     * @return the response from Google API (JSON)
+     */
+    private static JSONObject requestGeocoder(String query) throws IOException, JSONException {
         String response;
-        String url = System.getProperty("geocoder_url", "https://maps.google.com/maps/api/geocode/json") + "?address=" + address + "&ka&sensor=false";
+        String url = System.getProperty("geocoder_url", "https://maps.google.com/maps/api/geocode/json") + "?" + query + "&ka&sensor=false";
 
         // try-with-resources closes the response even if reading the body fails.
         try (Response httpResponse = new OkHttpClient().newCall(
